The toast and loading code in ParentAttentionBaseFragment is harder to follow than it needs to be. Showing a toast nests several conditions and asks for the activity again and again, the loading message parameter is overwritten halfway through, and the state all this relies on is declared at the very bottom of the class. Please simplify it so each step reads straight through and the state is easy to find. Fragments built on this class must keep the same toasts, the same default loading text and the same silence when no activity is attached.

This class gives its page fragments their toast and loading-dialog behaviour, so its code is read whenever someone wonders why a message did or did not appear. What it does is sound, but the shape gets in the way. In showToast the whole body sits inside a check that getActivity() is not null, which wraps an anonymous Runnable, which holds a second activity check of opposite polarity, which is followed by a third condition on the old toast. The statements that actually show something end up four levels deep.

The same method calls getActivity() four times: once to test it, once to reach runOnUiThread, once to test it again in the runnable and once as the context for Toast.makeText. The two calls before the hand-over are meant to refer to the same activity, but nothing in the code says so. The use of runOnUiThread suggests that callers may be on another thread, and there a detach between the check and the next call would make the second call return null and throw. Holding the activity in a local removes that repetition and closes that small gap along with it.

I want to keep two activity checks, because they answer different questions. The first asks whether there is anything to post to at all. The second asks whether the fragment is still attached when the runnable finally runs. Reusing the first local inside the runnable would look tidier and would be wrong: it would show a toast for an activity the fragment has already left, where today the runnable returns quietly. So the second step fetches the activity afresh, and the comment explaining this stays beside it.

The natural split is therefore between handing over to the UI thread and replacing the toast. showToast becomes an early return plus a Runnable with a single call, and a private replaceToast does the UI-thread part from top to bottom. I considered only inverting the outer check and leaving the rest inline. That saves one level, but the interesting logic stays buried in an anonymous class. Being private, the helper adds nothing to what subclasses see or can override by accident.

In the replacement step, the present code cancels the old toast, sets the field to null and then immediately assigns the new toast to it. The null never serves a purpose, since the next statement overwrites it on the same thread. I can drop it and keep the cancel. In the unlikely case that makeText throws, the field would hold a toast that is already cancelled instead of null, and the next call would simply cancel it once more, which is harmless.

Take an attached fragment that receives showToast("A") and then showToast("B"). Under the present lines the first run finds no toast and shows "A"; the second cancels it, clears the field, and shows "B" with LENGTH_SHORT. Under the new lines the first run also skips the cancel and shows "A", and the second cancels "A" and shows "B" with the same duration. If the fragment is detached before the second runnable runs, both versions return before touching the toast, so "A" is not cancelled by it in either case.

The loading side has a smaller awkwardness. showLoading overwrites its own message parameter when TextUtils.isEmpty says it is empty, so the name means the caller's text at the start and the displayed text at the end. A separate local for what is displayed makes that one expression, and the default wording moves into a named constant where it can be found without reading the method. With null, both versions show "正在加载..."; with "abc", both show "abc". The call to hideLoading stays first, and the ProgressDialog.show arguments false and true keep their meaning and order.

I leave the catch around the dialog alone. It is broad, and an explicit activity check might look more consistent with the toast path, but the comment there says failures are printed and not thrown. A silent early return would lose the printed trace, and narrowing the exception type could let something escape that is swallowed now. Neither belongs in a simplification.

The toast and progressDialog fields are declared after onProgress, at the end of the class, so a reader meets their uses long before their declarations. Moving them to the top, next to the default text, puts the whole state in one spot. Both keep their types, their private access and their null initial values, so the move has no effect on initialization. The only new import is Activity, which the locals need.

HomeworkReportFragment, WeaknessFragment, PointsRankFragment and TodayTaskFragment all extend this class, and WeaknessFragment also has a showLoading without arguments; no inherited signature changes, so all of them compile as before. Tests should pin down that a later toast cancels the earlier one, that showToast does nothing without an activity both at the call and when the runnable runs, and that null, empty and non-empty loading messages give the default, the default and the caller's text.

@@ -6,6 +6,7 @@
  */
 package com.fennorix.psdapp.parents.concern;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +21,11 @@
 
 public abstract class ParentAttentionBaseFragment extends Fragment implements IBaseView {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
 
+    private Toast toast = null;
+
+    private ProgressDialog progressDialog = null;
 
     @Nullable
     @Override
@@ -44,25 +49,31 @@
 
     @Override
     public void showToast(final String message) {
-        if (getActivity() != null) {
-            // The activity is checked again inside the runnable because it may be detached before
-            // the runnable runs. The old toast is cancelled first, so only the newest message
-            // shows.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = null;
-                    }
-                    toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(message);
+            }
+        });
+    }
+
+    // Runs on the UI thread. The activity is fetched and checked again here because the fragment
+    // may be detached before the runnable runs.
+    private void replaceToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The old toast is cancelled first, so only the newest message shows.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -71,12 +82,10 @@
             // Any open dialog is dismissed first, so at most one is held. An empty or null message
             // is replaced by the default loading text.
             hideLoading();
-            if (TextUtils.isEmpty(message)) {
-                message = "正在加载...";
-            }
+            String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
             // Not indeterminate and cancelable. Failures, for example with no activity, are
             // printed and not thrown.
-            progressDialog = ProgressDialog.show(getActivity(), null, message, false, true);
+            progressDialog = ProgressDialog.show(getActivity(), null, text, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +103,4 @@
     public void onProgress(int current, int max) {
     }
 
-    private Toast toast = null;
-
-    private ProgressDialog progressDialog = null;
-
 }
